The list wrapper only reports reaching the end when scrolling comes to rest with the very last item on screen. For paged lists, that means the next page starts loading only once the user is already looking at the bottom, and then waits on the network. Callers should be able to say that the end counts as reached a given number of items early, so loading can start in advance. The default must stay exactly as today, and a negative count should be refused because it has no sensible meaning.

Right now onScroll sets mLastItemVisible to true when the list is non-empty and firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged then calls OnLastItemVisibleListener.onLastItemVisible() when the state becomes SCROLL_STATE_IDLE while that flag is set. So the callback fires only when a scroll stops with the final position actually on screen. Nothing lets a caller move that point earlier.

The usual reason to listen for the last item is "load more". With the current rule the request starts only after the user reaches the bottom, so they look at the last row while the next page loads. Most list code handles this with a prefetch distance, where the end counts as reached a few items early. This class owns the only place where that decision is made, so the option belongs here and not in every caller. A caller cannot do it from outside cleanly either. They could chain their own OnScrollListener through setOnScrollListener and repeat the arithmetic, but then they would be rebuilding the idle-state logic this class already has.

I'll add a private int holding the number of items before the end that still count as the end, with a default of 0. Public methods set and read it, documented in Chinese like the neighbouring setOnScrollListener. The condition in onScroll becomes firstVisibleItem + visibleItemCount >= totalItemCount - offset. With an offset of 0 this is the same expression as today, so both wrapping subclasses and their existing callers see no change unless they opt in.

I write the offset as a subtraction from the total rather than adding it to the left side, so a very large value cannot overflow. totalItemCount is at least 1 whenever the comparison runs, because of the totalItemCount > 0 guard. 1 minus Integer.MAX_VALUE is still a valid int, while firstVisibleItem + visibleItemCount + Integer.MAX_VALUE would wrap negative and quietly turn the check false. A caller passing a huge value to mean "always" would be surprised by that.

Here are concrete values. With first 10, visible 5 and total 15, today 10 + 5 >= 15 is true. Under the new lines with offset 0 it is 15 >= 15, still true. With first 5, visible 5 and total 15, today 10 >= 15 is false, and the callback does not fire when scrolling stops there. With offset 5 the new check is 10 >= 15 - 5, which is true, so stopping there fires the callback five rows early. With offset 3 it is 10 >= 12, still false, which matches a threshold three rows from the end.

Negative values get an IllegalArgumentException with the rejected value in the message. A negative offset would mean "only after scrolling past the end", which can never happen, so the callback would go silent. An exception at configuration time is far easier to diagnose than a listener that never runs. I considered clamping to 0 instead, but silently changing a caller's argument hides a mistake. The file has no error handling of its own to follow, and a standard unchecked exception is the least surprising choice.

The empty-list rule stays. totalItemCount > 0 is still the first operand, so an empty adapter never counts as at its end, whatever the offset. If the offset is larger than the list, any non-empty list counts as at its end, so every stop at rest fires the callback. For a short first page that is probably what a prefetching caller wants, and it matches what "within N items of the end" literally means.

The firing rule is unchanged. The callback still fires only on the move to SCROLL_STATE_IDLE, not on every scroll frame, so a larger offset does not cause a burst of calls during a fling. A caller who stops several times inside the threshold window gets one call per stop, exactly as repeated stops on the last item do today. Guarding against repeated loads remains the caller's job, as it is now. The outside mOnScrollListener is still forwarded after the internal handling in both callbacks, so chaining is untouched.

I thought about re-evaluating the flag inside the setter, using the wrapped view's first visible position, child count and count. It adds little. The callback needs a move to the idle state, which only follows a scroll, and AbsListView probably reports onScroll during that scroll, so mLastItemVisible is recomputed with the new offset before it is read. Keeping the setter a plain assignment plus validation avoids calling into the view from a setter that may run before layout.

Positions here are adapter positions as AbsListView reports them. For a ListView with header or footer views, totalItemCount probably includes those rows, so the offset counts them as well. The existing check has the same property, so the two stay consistent. I'll describe the value in terms of items, the same units onScroll receives, and not promise data rows.

Some comments become false and need rewording. The file header says onScroll "records whether the last item is on screen", the Chinese class comment says the callback fires on stopping at the last item, the javadoc on mLastItemVisible describes it simply as updated on every onScroll, and the comment in onScrollStateChanged speaks of "the last item showing". Each gets a short mention of the configurable distance, and the worked example in onScroll gains the offset case. The listener type keeps its name, because callers rely on it.

A test should pin down several things. With the default, first 10, visible 5, total 15 fires on idle and first 5, visible 5, total 15 does not. With an offset of 5 the second case fires, and with an offset of 3 it does not. An empty list never fires, even with a large offset. Integer.MAX_VALUE as the offset fires for any non-empty list rather than overflowing. Passing -1 throws. A test should also check that the outside scroll listener still receives both callbacks in every case.

@@ -2,9 +2,11 @@
  * Adds list behaviour to the pull-to-refresh container for any AbsListView. It forwards the
  * adapter and click listener to the wrapped view, and answers the base class's top and bottom
  * checks from the positions and edges of the visible children. It is also the wrapped view's
- * scroll listener: onScroll records whether the last item is on screen, and onScrollStateChanged
- * fires OnLastItemVisibleListener when scrolling stops there. Both callbacks pass events on to a
- * listener set through setOnScrollListener.
+ * scroll listener: onScroll records whether the end of the list is on screen, and
+ * onScrollStateChanged fires OnLastItemVisibleListener when scrolling stops there. By default the
+ * end means the last item itself; setLastItemVisibleOffset lets the end count as reached a number
+ * of items earlier, so that a next page can be requested before the user actually gets there.
+ * Both callbacks pass events on to a listener set through setOnScrollListener.
  */
 package com.eldero.library_v3.view.pull2refresh;
 
@@ -18,7 +20,7 @@
 
 /**
  * 包裹列表类View（ListView、GridView）的下拉刷新：转发adapter与监听，判断是否滚到顶部/底部，
- * 并在滚到最后一项停下时回调OnLastItemVisibleListener。
+ * 并在滚到最后一项（或距末尾指定条数以内）停下时回调OnLastItemVisibleListener。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -29,7 +31,13 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
-     * Updated on every onScroll and read when the scroll state changes.
+     * How many items before the last one already count as the end of the list. 0 means only the
+     * last item itself, which is the default. Never negative.
+     */
+    private int mLastItemVisibleOffset;
+    /**
+     * Updated on every onScroll, taking mLastItemVisibleOffset into account, and read when the
+     * scroll state changes.
      */
     private boolean mLastItemVisible;
 
@@ -64,11 +72,36 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * 设置距列表末尾还剩多少条时即视为“已到最后一项”，用于提前加载下一页。
+     * 默认0，即最后一项出现在屏幕上时才算。条数按列表的item计算（含头尾View）。
+     *
+     * @param itemCount 提前的条数，不能为负数
+     */
+    public void setLastItemVisibleOffset(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        // The flag is recomputed on the next onScroll, which comes before any change to the idle
+        // state that could fire the callback, so nothing needs re-evaluating here.
+        mLastItemVisibleOffset = itemCount;
+    }
+
+    /**
+     * 距列表末尾多少条时视为“已到最后一项”，默认0
+     */
+    public int getLastItemVisibleOffset() {
+        return mLastItemVisibleOffset;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With first 10, visible 5 and total 15, 10 + 5 >= 15 gives true. An empty list is never
-        // treated as being at its end.
-        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // With first 10, visible 5 and total 15, 10 + 5 >= 15 - 0 gives true. With an offset of 5
+        // the end already counts as reached at first 5, since 5 + 5 >= 15 - 5. The offset is taken
+        // off the total rather than added to the left side so that a very large offset cannot
+        // overflow. An empty list is never treated as being at its end.
+        mLastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -76,8 +109,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires when scrolling comes to rest with the last item showing, not on every scroll
-        // frame.
+        // Fires when scrolling comes to rest with the last item, or any item within the configured
+        // offset of it, showing; not on every scroll frame.
         if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
         }
